Rage-click detection always uses the click count, time window and radius from RageClickConfig. The only way to vary them for one container is to assign a finished RageState, which means repeating the conversion to seconds and pixels.

Let an integrator set any of the three on the container, in the units RageClickConfig uses: clicks, milliseconds and millimetres. A value left unset keeps its current default, and an assigned RageState still wins. The gesture tracker and the analytics core must keep sharing one detector. Document that values set after the detector is built have no effect.

The container builds the RageState in two places: the body of lazyProvider and getCore. Both contain the same block. It takes the click count from RageClickConfig.values[0], divides values[1] by 1000f to get seconds, and runs values[2] through TypedValue.applyDimension as millimetres. Whichever block runs first stores its result in the rageClickDetector field, and the other one reuses it.

Neither block has any input besides RageClickConfig and the display metrics. An app with small, dense controls may want a tighter radius, and one with slow screens may want a longer window, but the container has nowhere to put such a value. Assigning rageClickDetector beforehand does work, because both blocks check that field first. The caller then has to supply all three values, with the window already in seconds and the radius already in pixels, so it ends up copying the conversion written here.

Writing new numbers into RageClickConfig.values from outside would be another route. That object is addressed by name and not through the container, so such a change would probably reach every container in the process, and it relies on remembering what each index means. The container already lets callers assign fields before first use, so I want the settings to follow the same pattern: three nullable fields, rageClickCount, rageClickWindowMillis and rageClickRadiusMm. Null means that the RageClickConfig value applies, so a caller can change the radius alone.

If I added the fallbacks to both existing blocks, the two copies would have to stay identical. A miss in one of them would make the active limits depend on whether getCore or lazyProvider ran first, which is very hard to notice. I therefore move the construction into one getRageClickDetector method, shaped like the other cached getters, and have both places call it. The field and the method can share a name on the JVM because @JvmField generates no getter, and getEventBuffer already sits beside a field in the same way.

Take the figures that the present comment uses: a window of 500 and a radius of 2 mm on a display with an xdpi of 254. Today they give 0.5f seconds and 20 px, and with the three new fields left null they still do. If an integrator sets rageClickWindowMillis to 300 and rageClickRadiusMm to 4f on that display, the RageState gets 0.3f and 40 px, while the click count still comes from values[0]. Under the present code the same wish can only be met by passing 0.3f and 40 in a ready-made RageState.

Timing is the main edge case. The settings are read once, when the RageState is built, and the GestureTracker receives that object in its constructor call. Changing a field afterwards cannot alter a detector that is already in use. I considered a setter that throws when the detector exists, but the other fields here are plain assignments that matter only before first use, and a lone throwing setter would be out of place. The comment on the new fields states the rule instead.

An assigned RageState keeps priority over the new settings, because getRageClickDetector returns the cached field before it looks at anything else. That preserves what an outside assignment does today. I add no range checks either: a zero or negative value goes through the same arithmetic as a RageClickConfig value does now. The radius is a Float so that 1.5 mm is possible, and truncation to whole pixels stays as it is.

The settings belong to one container, not to the process. Other parts of the program assign a new DependencyContainer to DependencyContainer.instance, and a replacement container starts with all three fields null. Those assignments probably happen only when no instance exists yet, but that still has to be checked before telling integrators to configure the container early.

Two comments need attention. The one above the nullable fields says that each of them is a cache read by a get* method, which is not true of the three settings, so it has to name them as exceptions. The unit explanation inside lazyProvider moves to the new method along with the arithmetic. The note about rageClickDetector being declared after lazyProvider remains correct, and the new fields can sit right below it for the same reason: the lazy body runs only on first access after construction.

A test should fix the display metrics and check that null settings give the same three values as RageClickConfig does now, and that setting one field leaves the other two at their defaults. It should also check that an assigned RageState comes back unchanged even when the settings are filled in. Finally, it should call getRageClickDetector, change a setting, call it again and expect the same instance, since that is the documented behaviour for late changes.

@@ -44,8 +44,9 @@
     @JvmField val threadPool = CheckoutOwner()
 
     /**
-     * Every nullable field below is a cache read by its get* method, so assigning one from outside
-     * before the first call makes the getter return that instance instead of building a new one.
+     * Every nullable field below, except the settings rageClickCount, rageClickWindowMillis and
+     * rageClickRadiusMm, is a cache read by its get* method, so assigning one from outside before
+     * the first call makes the getter return that instance instead of building a new one.
      */
     @JvmField var idStore: IdStore? = null
     @JvmField var storage: Storage? = null
@@ -83,21 +84,8 @@
         val eventTracker = dependencies.eventTracker!!
         // Also creates and caches Storage when none is set yet.
         val networkSender = getNetworkSender()
-        // The same code runs in getCore, and whichever runs first stores the RageState for the
-        // other to reuse. Index 1 is milliseconds scaled to seconds, so 500 becomes 0.5f. Index 2
-        // is millimetres converted to pixels through the display metrics and truncated, so 2 mm at
-        // an xdpi of 254 gives 20 px.
-        val rageClickDetector = this.rageClickDetector ?: run {
-            val clickCount = RageClickConfig.values[0]
-            val timeWindow = RageClickConfig.values[1].toFloat() / 1000f
-            val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_MM,
-                RageClickConfig.values[2].toFloat(),
-                AppInfo.context().resources.displayMetrics
-            ).toInt()
-            DebugLog.tag("rageClickDetector")
-            RageState(clickCount, timeWindow, radius)
-        }.also { this.rageClickDetector = it }
+        // Shared with getCore: whichever runs first builds the RageState and the other reuses it.
+        val rageClickDetector = getRageClickDetector()
         // Kotlin's lazy uses synchronized mode by default, so this body runs at most once and
         // getEventProvider always returns the same GestureTracker.
         GestureTracker(eventTracker, networkSender, rageClickDetector)
@@ -107,6 +95,15 @@
      * so this field is already initialised to null when it is read there.
      */
     @JvmField var rageClickDetector: RageState? = null
+    /**
+     * Rage-click settings of this container, in the units of RageClickConfig: a number of clicks, a
+     * time window in milliseconds and a radius in millimetres. Each one left null falls back to its
+     * RageClickConfig value. They are read once, when getRageClickDetector builds the RageState, so
+     * they must be set before then; later changes have no effect.
+     */
+    @JvmField var rageClickCount: Int? = null
+    @JvmField var rageClickWindowMillis: Int? = null
+    @JvmField var rageClickRadiusMm: Float? = null
     @JvmField var appKeyConfig: AppKeyConfig? = null
     @JvmField var sessionRecorder: SessionRecorder? = null
     @JvmField var eventLogger: EventLogger? = null
@@ -253,17 +250,7 @@
         val logger = config.occlusionManager
         val sessionStore = config.sessionStore
         val touchDetector = TouchTracker()
-        val rageClickDetector = this.rageClickDetector ?: run {
-            val clickCount = RageClickConfig.values[0]
-            val timeWindow = RageClickConfig.values[1].toFloat() / 1000f
-            val radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_MM,
-                RageClickConfig.values[2].toFloat(),
-                AppInfo.context().resources.displayMetrics
-            ).toInt()
-            DebugLog.tag("rageClickDetector")
-            RageState(clickCount, timeWindow, radius)
-        }.also { this.rageClickDetector = it }
+        val rageClickDetector = getRageClickDetector()
         val currentSession = getEventProvider()
         // When neither the field nor UxCamController.appKey is set, null is stored and the !!
         // throws NullPointerException, so getCore needs the app key to be known first.
@@ -300,6 +287,25 @@
 
     fun getEventBuffer(): EventBuffer = eventBuffer ?: EventBuffer().also { eventBuffer = it }
 
+    /**
+     * Returns the cached RageState or builds it from the rage-click settings. The window is scaled
+     * from milliseconds to seconds, so 500 becomes 0.5f. The radius is converted from millimetres
+     * to pixels through the display metrics and truncated, so 2 mm at an xdpi of 254 gives 20 px.
+     */
+    fun getRageClickDetector(): RageState {
+        rageClickDetector?.let { return it }
+
+        val clickCount = rageClickCount ?: RageClickConfig.values[0]
+        val timeWindow = (rageClickWindowMillis ?: RageClickConfig.values[1]).toFloat() / 1000f
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_MM,
+            rageClickRadiusMm ?: RageClickConfig.values[2].toFloat(),
+            AppInfo.context().resources.displayMetrics
+        ).toInt()
+        DebugLog.tag("rageClickDetector")
+        return RageState(clickCount, timeWindow, radius).also { rageClickDetector = it }
+    }
+
     fun getRecorder(): UxCamController {
         recorder?.let { return it }
 
